Code that starts an icon or label refresh cannot easily tell whether it worked: waiting for it ends the same way after success, failure or cancellation, and the fire-and-forget start reports nothing. Callers should be able to learn the outcome either way, so they can tell the user.

`apply` launches the load on `scope` and wraps the resulting job in a `Refresh`, whose `execute` only calls `job.join()`. `join` returns normally however the job ended, so a caller that waits cannot distinguish a finished refresh from one that threw halfway. `applyFor` is worse off: it drops the `Refresh`, so a caller such as `IconThemeController`, which passes `ALL_ICONS`, has nothing to look at afterwards. `job` is public, but each caller would have to know that a failed job also counts as cancelled.

I put the outcome on `Refresh` as a `succeeded` property, and I give `applyFor` a second form that takes an `onFinished` callback. Making `execute` throw or return a value would change what existing callers get, so it keeps its behaviour and its comment now points to `succeeded`. For the callback I use `invokeOnCompletion` rather than a second `scope.launch`, because a coroutine launched on a scope that is already cancelled would never run its body, and the caller would wait for a report that does not come.

Suppose the load throws. Today `execute` returns as usual and `applyFor` says nothing. With the change `execute` still returns as usual, `succeeded` is then false, and `onFinished` receives false. If the load runs to its end, `succeeded` is true and `onFinished` receives true. While the job is still running, `succeeded` is false, which is why the property checks `isCompleted` as well as `isCancelled`. The exception itself still goes wherever `scope` sends it.

The callback has one catch: a completion handler may run on any thread, must be quick and must not throw, so its comment says so. Tests should pin down normal completion, a throwing load, a cancelled job and a scope that is cancelled before the start, with exactly one callback each time. They should also check that `succeeded` is false before the job ends.

@@ -53,6 +53,15 @@
     /** Starts refreshing [target] on [scope]; [Refresh.execute] waits for it. */
     fun apply(target: IconRefresh.Target): Refresh = Refresh(scope.launch { forScope(target).load() })
 
+    /**
+     * Starts refreshing [target] without waiting for it; [onFinished] is called once at its end, with
+     * false if the refresh failed or was cancelled. The call may come on any thread, so [onFinished]
+     * has to be quick and must not throw.
+     */
+    fun applyFor(target: IconRefresh.Target, onFinished: (succeeded: Boolean) -> Unit) {
+        apply(target).job.invokeOnCompletion { cause -> onFinished(cause == null) }
+    }
+
     /** Starts refreshing [target] without waiting for it. */
     fun applyFor(target: IconRefresh.Target) {
         apply(target)
@@ -60,6 +69,14 @@
 
     /** A running refresh. */
     class Refresh(val job: Job) {
+        /**
+         * Whether the refresh ran to its end: false while it is still running, and after it failed or
+         * was cancelled.
+         */
+        val succeeded: Boolean
+            get() = job.isCompleted && !job.isCancelled
+
+        /** Waits for the refresh to end, however it ends; [succeeded] then tells the outcome. */
         suspend fun execute() {
             job.join()
         }
